The soft-keyboard helper only works when it is called at exactly the right moment. If a screen or dialog asks for the keyboard before its window has focus, or before the view is attached, the request is silently ignored and the keyboard never appears. It is also ignored when the view passed in does not hold focus. The keyboard should appear reliably once the view can receive it. A later hide for the same window must win over a show that is still waiting, so the keyboard never pops up after being dismissed.

Today showKeyBoard(View, int) looks up the InputMethodManager and calls showSoftInput(view, flag) right away, wrapped in a try/catch that logs under TAG and reports to monitoring. It never checks whether the view can be served at that moment. The input method only acts for the view that currently holds focus, inside a window that currently holds window focus. Otherwise showSoftInput returns false and nothing happens. The helper does not look at that return value, so the failure is silent.

The program calls showKeyBoard(editText) from a dialog fragment. That is the typical bad case: the dialog's window gains focus slightly after the view code runs. Take an EditText that is attached but whose dialog window has not yet gained focus. Today hasWindowFocus() is false, showSoftInput returns false and no keyboard appears. If the same EditText is also not focused, the call fails even after the window has focus. The cause is timing and focus, not the flag.

What I want is simple. When the view is attached and its window has focus, show now, as today. When it is not, keep the request and run it once both hold. Before the actual show, request focus for the view if it is not already focused. That way the input method treats it as the served view.

For the waiting I use the platform's own signals rather than polling with postDelayed. The code already works through View and ViewParent, so View.OnAttachStateChangeListener covers the "not attached yet" case. ViewTreeObserver.OnWindowFocusChangeListener covers "attached but the window has no focus". Polling would need an arbitrary interval and retry limit, and it still races. The focus listener needs API 18, which is probably well below the app's minimum SDK, but that still has to be checked. I add the focus listener only once the view is attached, taking the observer from the view at that point. Before attachment a view hands out a temporary observer. I keep a reference to the exact observer I registered on, so I can remove from that one, and only if isAlive(), because removing from a dead observer throws.

Waiting requests need a home so that a later call can find and drop them. I keep a static WeakHashMap from view to request. Both the map and the requests are touched only from the main thread, like every other view call here. A WeakHashMap only releases a key if its value does not hold the key strongly. So the request holds its view through a WeakReference. The attach listener and focus listener still point back at the request, but those links live inside the view's own structures and go away with it. This is the first static state in a class whose header says its helpers share none, so I rewrite the header to describe the keyboard exception.

Replacement and cancellation are the heart of it. A second showKeyBoard for the same view replaces the earlier waiting request, dropping its listeners. hideKeyBoard(View, int) must drop waiting requests before it hides. Otherwise a show requested a moment earlier would fire when window focus arrives and undo the hide. hideSoftInputFromWindow acts on a whole window through view.getWindowToken(). So the matching rule for a hide is "same window", tested as pendingView.getRootView() == view.getRootView(), plus the view itself.

I considered reusing containsView(root, target) for that match. It only covers descendants of the view passed in. The program hides with a title bar view and with a page's root view, while the pending request may sit on an EditText elsewhere in the same window. Comparing root views handles both. A view that is not attached yet has as its root view its own topmost parent, so it is not caught by a hide issued from an unrelated window, which is right.

hideKeyBoard(Activity) gets the same treatment for the activity's window. I use peekDecorView(), which returns null when no decor exists. That avoids creating one as a side effect, and the cancel helper treats a null view as "nothing to drop". This cancellation runs before the existing getCurrentFocus() check. A waiting show matters most exactly when nothing is focused yet. Its doc comment currently says the method acts only when there is a focused attached view, so I reword it. It still does not catch exceptions from the input method manager, and the doc keeps saying so.

A request also ends when its view is detached before becoming ready. The window it waited for is gone, and showing the keyboard on a later re-attachment would surprise whoever built the view. onViewDetachedFromWindow removes both listeners and the map entry. It only removes the entry if the map still points at this request, because a newer request for the same view may have replaced it. Removing the attach listener from inside its own callback is safe, since the view dispatches over a copy-on-write list. The observer likewise tolerates removal during its focus dispatch.

When a request completes, whether from onViewAttachedToWindow with focus already present or from onWindowFocusChanged(true), it unregisters itself and clears its entry. Then it calls the same immediate path showKeyBoard uses. That path keeps the original try/catch, the "showKeyBoard" log tag and the "ViewUtils::showKeyBoard" monitoring key unchanged. I extract that path into a private helper so the immediate and deferred cases cannot drift apart. A window focus callback arriving after the view has been collected just unregisters.

Concrete cases under the new code. In the dialog scenario, showKeyBoard(editText) sees hasWindowFocus() false and stores a request. It registers on the dialog's observer. When onWindowFocusChanged(true) arrives, it requests focus for the EditText and calls showSoftInput, which now succeeds. Take a plain attached, focused EditText in a focused activity window. The ready check passes, isFocused() is true so no focus change happens, and showSoftInput runs at once. That is identical to today. Suppose SessionPage calls hideKeyBoard(titleBarView, 0) while a show for an input in the same page is still waiting. The request is dropped first, then hideSoftInputFromWindow runs as before.

One visible difference remains deliberate: showKeyBoard now moves focus to the view it is given when that view does not already hold it. That is the only way the input method will serve it. A view that cannot take focus is still passed to showSoftInput exactly as today, so such calls behave as before. The one-argument overload still defaults to SHOW_IMPLICIT, and its comment now points at the waiting behaviour. hideKeyBoard(View, int) keeps the same null check, flag and exception handling.

Tests should pin down the following. An immediate show occurs for a ready view. A deferred show occurs once window focus arrives, and only once, even if focus toggles again. A second show replaces the first, so only one registration remains. A hide through either overload in the same window prevents a pending show. A hide in a different window leaves it alone. Detaching before readiness drops the request and clears the map. Also check that nothing is left registered on the observer after completion or cancellation.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for Android views that share no state: measuring text and line spacing,
- * converting dp to pixels, finding a view's screen rectangle and visible share, removing views and
- * changing their visibility, showing or hiding the soft keyboard, and building a
- * permission-rationale dialog. Each method works only on the Context, View or Activity passed in
- * and needs no set-up or call order. The keyboard helpers that take a View catch their own
- * exceptions and report them under TAG.
+ * Static helpers for Android views: measuring text and line spacing, converting dp to pixels,
+ * finding a view's screen rectangle and visible share, removing views and changing their
+ * visibility, showing or hiding the soft keyboard, and building a permission-rationale dialog.
+ * Apart from the soft keyboard helpers, each method works only on the Context, View or Activity
+ * passed in and needs no set-up or call order. showKeyBoard may wait until its view is attached and
+ * its window has focus; such waiting requests are kept per view, must be made on the main thread,
+ * and are dropped by a later hideKeyBoard for the same window or when the view leaves its window.
+ * The keyboard helpers that take a View catch their own exceptions and report them under TAG.
  */
 package com.meituan.like.android.common.utils;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 import com.sankuai.xm.imui.session.view.dialog.AlertDialogBuilder;
 import com.sankuai.xm.monitor.statistics.MonitorStatistics;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
     private static final String TAG = "ViewUtils";
 
@@ -39,6 +47,13 @@
      * no further.
      */
     public static final View.OnLongClickListener returnTrueLongClickListener = v -> true;
+
+    /**
+     * Keyboard requests that wait for their view to be attached or for its window to gain focus,
+     * keyed by the view that asked. The requests hold their view weakly, so weak keys let an unused
+     * view be collected together with its request. Only touched on the main thread.
+     */
+    private static final Map<View, PendingKeyBoardRequest> sPendingKeyBoardRequests = new WeakHashMap<>();
 
     /**
      * Returns the pixels between the bottom of the last line's bounds and the font's bottom under
@@ -161,11 +176,14 @@
     }
 
     /**
-     * Uses the view's window token. Exceptions from the input method manager are caught, logged
-     * under TAG and reported to monitoring instead of propagating.
+     * Uses the view's window token. Any keyboard request still waiting for view or for another view
+     * in the same window is dropped first, so a show asked for earlier does not pop up after this
+     * hide. Exceptions from the input method manager are caught, logged under TAG and reported to
+     * monitoring instead of propagating.
      */
     public static void hideKeyBoard(View view, int flag) {
         if (view != null) {
+            cancelPendingKeyBoard(view, true);
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 try {
@@ -228,7 +246,8 @@
     }
 
     public static void showKeyBoard(View view) {
-        // Defaults the flag to SHOW_IMPLICIT.
+        // Defaults the flag to SHOW_IMPLICIT. Waiting for the view's window works as in the
+        // overload below.
         showKeyBoard(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -267,27 +286,164 @@
     }
 
     /**
-     * Exceptions are handled the same way as in hideKeyBoard(View, int).
+     * Shows the keyboard for view, which is given focus first when it does not hold it yet. When
+     * the view is not attached or its window does not hold focus, for example a dialog that is
+     * still being shown, the request waits and runs once both are true. It replaces an earlier
+     * waiting request for the same view and is dropped if the view leaves its window first or
+     * hideKeyBoard is called for the same window. Must be called on the main thread. Exceptions
+     * are handled the same way as in hideKeyBoard(View, int).
      */
     public static void showKeyBoard(View view, int flag) {
         if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                try {
-                    inputMethodManager.showSoftInput(view, flag);
-                } catch (Exception e) {
-                    LogUtil.reportLoganWithTag(TAG, "showKeyBoard", e);
-                    MonitorStatistics.reportException("imui", "ViewUtils::showKeyBoard", e);
+            cancelPendingKeyBoard(view, false);
+            if (isReadyForKeyBoard(view)) {
+                showKeyBoardNow(view, flag);
+            } else {
+                // The input method ignores a view whose window has no focus yet, so wait for it
+                // instead of asking now.
+                PendingKeyBoardRequest request = new PendingKeyBoardRequest(view, flag);
+                sPendingKeyBoardRequests.put(view, request);
+                request.start(view);
+            }
+        }
+    }
+
+    private static boolean isReadyForKeyBoard(View view) {
+        return view.getWindowToken() != null && view.hasWindowFocus();
+    }
+
+    private static void showKeyBoardNow(View view, int flag) {
+        InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The input method only serves the focused view, so take focus first when the view
+            // can hold it. A view that cannot take focus is still passed on as before.
+            if (!view.isFocused()) {
+                view.requestFocus();
+            }
+            try {
+                inputMethodManager.showSoftInput(view, flag);
+            } catch (Exception e) {
+                LogUtil.reportLoganWithTag(TAG, "showKeyBoard", e);
+                MonitorStatistics.reportException("imui", "ViewUtils::showKeyBoard", e);
+            }
+        }
+    }
+
+    /**
+     * Drops waiting keyboard requests. With sameWindow false only the request made for view itself
+     * goes; otherwise every request whose view shares view's root view goes as well. A null view
+     * drops nothing.
+     */
+    private static void cancelPendingKeyBoard(View view, boolean sameWindow) {
+        if (view == null || sPendingKeyBoardRequests.isEmpty()) {
+            return;
+        }
+        View root = sameWindow ? view.getRootView() : null;
+        Iterator<Map.Entry<View, PendingKeyBoardRequest>> iterator = sPendingKeyBoardRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, PendingKeyBoardRequest> entry = iterator.next();
+            View pendingView = entry.getKey();
+            if (pendingView == view || (root != null && pendingView != null && pendingView.getRootView() == root)) {
+                entry.getValue().cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A keyboard request waiting for its view to be attached and for the view's window to gain
+     * focus. It shows the keyboard once and then unregisters itself. Detaching the view before that
+     * drops the request.
+     */
+    private static final class PendingKeyBoardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<View> viewRef;
+        private final int flag;
+        private ViewTreeObserver focusObserver;
+
+        PendingKeyBoardRequest(View view, int flag) {
+            this.viewRef = new WeakReference<>(view);
+            this.flag = flag;
+        }
+
+        void start(View view) {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                // Already attached, only the window focus is missing.
+                addFocusListener(view);
+            }
+        }
+
+        void cancel() {
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+            removeFocusListener();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isReadyForKeyBoard(v)) {
+                finish(v);
+            } else {
+                addFocusListener(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window the request waited for is gone, so nothing is shown later.
+            cancel();
+            if (sPendingKeyBoardRequests.get(v) == this) {
+                sPendingKeyBoardRequests.remove(v);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            if (view == null) {
+                removeFocusListener();
+            } else if (hasFocus && isReadyForKeyBoard(view)) {
+                finish(view);
+            }
+        }
+
+        private void addFocusListener(View view) {
+            if (focusObserver == null) {
+                // Taken after attachment, so this is the window's observer and not a temporary one.
+                focusObserver = view.getViewTreeObserver();
+                focusObserver.addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        private void removeFocusListener() {
+            if (focusObserver != null) {
+                if (focusObserver.isAlive()) {
+                    focusObserver.removeOnWindowFocusChangeListener(this);
                 }
-            }
-        }
-    }
-
-    /**
-     * Acts only when the activity has a focused view that is attached to a window, and the
-     * activity must not be null. Unlike the View overload, this one does not catch exceptions.
+                focusObserver = null;
+            }
+        }
+
+        private void finish(View view) {
+            cancel();
+            if (sPendingKeyBoardRequests.get(view) == this) {
+                sPendingKeyBoardRequests.remove(view);
+            }
+            showKeyBoardNow(view, flag);
+        }
+    }
+
+    /**
+     * Drops any keyboard request still waiting in the activity's window, then hides the keyboard
+     * only when the activity has a focused view that is attached to a window. The activity must
+     * not be null. Unlike the View overload, this one does not catch exceptions.
      */
     public static void hideKeyBoard(Activity activity) {
+        // peekDecorView gives null before the window has a decor view, which leaves nothing to drop.
+        cancelPendingKeyBoard(activity.getWindow().peekDecorView(), true);
         if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
             InputMethodManager im = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (im != null) {
